The bill list shown to the user can belong to the wrong month, and adding a bill can destroy saved ones. When the current month has no bills, loadBills leaves the previous month's list on display, or publishes nothing at all on a fresh start. addBill then mixes the new bill into that old list, so totals are wrong. If a bill is added before loadBills has run, the stored history is replaced by that single bill. Observers should always receive only the current month's bills, newest first, and adding a bill must keep everything already stored.

BillRepository keeps two lists, cachedBills for everything and visibleBills for what the UI observes through billsLiveData. The second list is meant to be the current month's part of the first, but nothing enforces that. loadBills and addBill each maintain the lists in their own way, and each way has a gap.

In loadBills, the stored bills go into cachedBills, and then groupByCategory(this)[currentDate] is looked up with the month string from currentDateParts()[1]. Everything that follows, including the assignment to billsLiveData.value, sits inside a ?.let on that lookup. A month without any bills has no group, so the lookup gives null and the whole block is skipped. The comment there even states that visibleBills and the LiveData keep their previous contents.

Suppose storage holds bill A for 10 and bill B for 20, both with method "3", and the app stays alive from March into April. After the March load, visibleBills holds A and B. When loadBills runs in April, the lookup uses "4", finds nothing, and the March bills stay on screen. If the process starts in April instead, the block is skipped in the same way and observers get no value at all, although they do get an empty list when nothing is stored.

addBill makes this worse, because it appends to visibleBills without looking at the month. If the user then saves bill C for 5 with method "4", the published list contains A, B and C. ListUpdateObserver passes the published data to totalAmount, so its sum is 35 where April should give 5. With visibleBills rebuilt from the cache, the April load publishes an empty list, and adding C publishes a list containing only C.

The second gap in addBill is more serious, since it loses data. It appends to cachedBills and writes the whole of cachedBills back under the stored key. That is only safe if cachedBills already reflects storage, and only loadBills makes it so. With A and B stored and no load yet in this process, cachedBills starts empty, addBill(C) makes it [C], and [C] overwrites the stored entry. A and B are gone. HomeFragment calls loadBills, which probably hides this most of the time, but the repository should not depend on which screen ran first.

Both problems come from the same missing rule: cachedBills has to mirror storage before it is written, and visibleBills has to be derived from cachedBills instead of being maintained beside it. I want that rule to live in two private steps that loadBills and addBill share. restoreCachedBills reads storage into the cache, and publishVisibleBills rebuilds the visible list and sets the LiveData.

A smaller fix would be an else branch in loadBills that clears visibleBills, plus a month check in addBill. That still fails when the month changes between a load and an add: the check would accept the April bill, but the March bills would remain beside it. Rebuilding from the cache covers that case without special handling, and the cost is one pass over a list that addBill serialises in full anyway.

For the data loss, the simplest option is to have addBill call loadBills every time. I decide against it because it would parse the stored JSON on each add and publish twice, once without the new bill. A private cacheRestored flag is enough: addBill restores only when no restore has succeeded yet. I prefer the flag to testing cachedBills.isEmpty(), because cachedBills is public, and an emptied cache is not the same thing as a cache that was never filled.

Some results of loadBills have to stay as they are. When nothing is stored, observers must still get a value, so restoreCachedBills returns true in that case and loadBills publishes. When the parse result is null or empty, loadBills today returns early and leaves the caches and the LiveData untouched, so restoreCachedBills returns false there and loadBills does nothing further.

addBill needs its own answer when restoring fails. Today it writes the cache over an entry it could not read, and I keep that, because refusing to save a new bill would be a different behaviour that nobody asks for. After that attempt addBill sets cacheRestored to true itself, since the write that follows makes storage equal to the cache again. Later adds therefore do not read storage once more.

For selecting the month I filter on method directly instead of building every group and picking one. The comparison is with the same string that the old lookup used as its key, so the same bills match. SaveClickListener takes the month from currentDateParts().get(1), so a newly saved bill probably carries exactly the value the filter expects and appears at once. One difference is visible to callers: a bill added with another month's value is stored but not shown. That agrees with what a load into that month's list already does.

The order of the list does not change. The filter keeps the order of cachedBills and sortWith is stable, so bills with equal timestamps remain in the order in which they were added. Since only publishVisibleBills sorts now, DescendingOrderComparator has no remaining use. Its compare does the same as that of DescendingKeyComparator, so it can go. The comments describing addBill as appending to both lists also have to be corrected, at the top of the file and on the function.

Two things deliberately stay outside this change. The match uses the month number without the year, so bills from March of an earlier year still appear in March; fixing that needs a decision on which Payment field identifies the year. Also, billsLiveData keeps delivering the same list instance, and its value is still set directly, so both functions must still be called on the main thread. The stored key and the JSON format do not change either.

Tests should pin down three cases. With A and B stored under another month, loadBills must publish an empty list, both on a fresh start and when an older list was visible. With the same storage and no prior load, addBill(C) must write A, B and C and publish only C. With several bills in the current month, an add must publish them newest first. A further check that an unreadable entry leaves the published value alone in loadBills would protect the early return.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory list of payments, persists it as JSON through PreferenceStore, and publishes
  * the subset shown to the UI through a LiveData. loadBills reads the stored JSON and refills
- * cachedBills. It then picks the group for the current month into visibleBills, sorts it newest
- * first and posts it. addBill appends to both lists, re-sorts, posts and writes the whole cache
- * back under the same key. The grouping, summing and date helpers are stateless and can be used on
- * any list.
+ * cachedBills. addBill appends to cachedBills, restoring it from storage first if that has not
+ * happened yet, and writes the whole cache back under the same key. Both rebuild visibleBills from
+ * cachedBills before posting it, so it only ever holds the bills of the current month, newest
+ * first. The grouping, summing and date helpers are stateless and can be used on any list.
  */
 package app.bill.summary
 
@@ -68,7 +68,14 @@
     val cachedBills = ArrayList<Payment>()
 
     /**
+     * True once cachedBills reflects the stored entry. Until then, writing cachedBills back would
+     * drop the bills that are only in storage.
+     */
+    private var cacheRestored = false
+
+    /**
      * 可见的账单列表。
+     * Always derived from cachedBills by publishVisibleBills; nothing else modifies it.
      */
     private val visibleBills = ArrayList<Payment>()
 
@@ -84,16 +91,28 @@
 
     /**
      * 从存储中加载账单数据，筛选出当前月份对应的账单并更新LiveData。
+     * If the current month has no bills, an empty list is published.
      */
     fun loadBills() {
+        if (restoreCachedBills()) {
+            publishVisibleBills()
+        }
+    }
+
+    /**
+     * Refills cachedBills from storage. visibleBills and the LiveData are left to the caller.
+     * @return false if an entry is stored but yields no bills, true otherwise.
+     */
+    private fun restoreCachedBills(): Boolean {
         // The same decoded key is passed here and in addBill, so reads and writes always target
         // one stored entry.
         val serializedBills = PreferenceStore.getString(Base64Decryptor.StringDecoder.decodeAndDecrypt(byteArrayOf(), 67))
-        // With nothing stored, observers still get a value: the current visibleBills, which is
-        // empty on a fresh start.
+        // Nothing stored means there is nothing to lose, so the cache counts as restored.
+        // loadBills still publishes in this case, which gives observers an empty list on a fresh
+        // start.
         if (serializedBills.isNullOrEmpty()) {
-            billsLiveData.value = visibleBills
-            return
+            cacheRestored = true
+            return true
         }
 
         // The TypeToken keeps the generic List<Payment> type at runtime so Gson can build Payment
@@ -103,30 +122,36 @@
         // A null or empty parse result returns early, leaving the caches and the LiveData
         // untouched.
         if (allBills.isNullOrEmpty()) {
-            return
-        }
-
-        // 更新缓存并筛选出当前月份对应的账单
+            return false
+        }
+
+        // 更新缓存
         cachedBills.apply {
             clear()
             addAll(allBills)
-            // Index 1 of currentDateParts is the unpadded month number, for example "3" in March.
-            val currentDate = currentDateParts()[1]
-            // That month string is used as a key into the groups built from Payment.method. If no
-            // group matches, visibleBills and the LiveData keep their previous contents.
-            groupByCategory(this)[currentDate]?.let { relevantBills ->
-                visibleBills.apply {
-                    clear()
-                    addAll(relevantBills)
-                    if (size > 1) {
-                        sortWith(DescendingKeyComparator())
-                    }
-                }
-                // Posts the same list instance each time, not a copy. setValue must run on the
-                // main thread.
-                billsLiveData.value = visibleBills
+        }
+        cacheRestored = true
+        return true
+    }
+
+    /**
+     * Rebuilds visibleBills from cachedBills for the current month and publishes it. Without any
+     * matching bill the published list is empty.
+     */
+    private fun publishVisibleBills() {
+        // Index 1 of currentDateParts is the unpadded month number, for example "3" in March. It
+        // is compared with Payment.method.
+        val currentMonth = currentDateParts()[1]
+        visibleBills.apply {
+            clear()
+            cachedBills.filterTo(this) { it.method == currentMonth }
+            if (size > 1) {
+                sortWith(DescendingKeyComparator())
             }
         }
+        // Posts the same list instance each time, not a copy. setValue must run on the main
+        // thread.
+        billsLiveData.value = visibleBills
     }
 
     /**
@@ -226,24 +251,22 @@
     }
 
     /**
-     * 添加新的账单到缓存和可见账单列表中，并更新LiveData和持久化存储。
+     * 添加新的账单到缓存中，重新筛选当前月份的可见账单，并更新LiveData和持久化存储。
+     * A bill of another month is stored but not shown.
      * @param bill 要添加的账单。
      */
     fun addBill(bill: Payment) {
-        cachedBills.apply {
-            // New bills go into visibleBills whatever their month, and the list is re-sorted
-            // newest first.
-            add(bill)
-            visibleBills.apply {
-                add(bill)
-                if (size > 1) {
-                    sortWith(DescendingOrderComparator())
-                }
-            }
-            billsLiveData.value = visibleBills
-            // 持久化存储更新后的账单列表
-            PreferenceStore.putString(Base64Decryptor.StringDecoder.decodeAndDecrypt(byteArrayOf(), 67), GsonHelper.toJson(cachedBills))
-        }
+        // The write below replaces the whole stored entry, so the stored bills have to be in
+        // cachedBills first. An entry that yields no bills is simply overwritten, after which
+        // storage and cache agree again.
+        if (!cacheRestored) {
+            restoreCachedBills()
+            cacheRestored = true
+        }
+        cachedBills.add(bill)
+        publishVisibleBills()
+        // 持久化存储更新后的账单列表
+        PreferenceStore.putString(Base64Decryptor.StringDecoder.decodeAndDecrypt(byteArrayOf(), 67), GsonHelper.toJson(cachedBills))
     }
 
     /**
@@ -261,19 +284,6 @@
     }
 
     /**
-     * 按时间戳降序比较两个账单。
-     */
-    private class DescendingOrderComparator<T> : Comparator<T> {
-        /**
-         * Same descending timestamp order as DescendingKeyComparator.
-         */
-        override fun compare(o1: T, o2: T): Int = compareValues(
-            (o2 as Payment).timestamp,
-            (o1 as Payment).timestamp
-        )
-    }
-
-    /**
      * If two items share a label, the later one's icon code overwrites the earlier entry in
      * iconIdByName.
      */
